The bank card screen has a setting that decides whether a picture is recognised on the device or handed back as raw bytes. It is private and always on, so no caller can ask for the picture alone, for instance to have the card read elsewhere. Let a caller launch the screen with the string extra `needLocalOcr` set to "0" to get a picture-only screen. It should open ready to shoot, with no scan line, no switch to scan mode and a hint that talks about taking a picture. Launches without the extra must behave as they do now.

The field `needLocalOcr` documents a complete second way of using this screen: when it is false, `onPictureTaken` skips recognition and leaves the raw bytes in `ImageState`. But the field is private, starts as true, and nothing in the launch extras touches it. The branch is written and described, yet no caller can reach it. The need is therefore to open that path to callers and to make the rest of the screen agree with it.

Reading an extra into the field is the smallest step, and it is not enough. The screen opens in scan mode, with the scan button highlighted, the shutter button not yet switched on by any code, and a hint that ends in 扫描卡片. If only the field changed, a caller who wants a picture would get a screen that keeps looking for a card number, and the user would first have to find the manual button. That button is hidden unless `isTake` is "1", so with `isTake` missing there would be no way to take a picture at all.

So I treat picture-only as a property of the whole screen. When recognition is off, the screen goes straight to take mode, both mode buttons and their labels are hidden, and the hint asks the user to shoot the card. The album button keeps following `isAlbum`, because a picked image is just another source of picture bytes and is equally useful to such a caller.

For the value format I follow what the screen already does. `isAlbum` and `isTake` are string extras compared with "1", so the new one is also a string. The default has to be recognition on, so the test is against "0": `needLocalOcr` becomes the negation of `"0".equals(...)`. A missing extra gives null, the comparison is false, and recognition stays on. A boolean extra would read more naturally by itself but would be the odd one out next to the others.

The switch to take mode exists today only inside the click handler, under the `isAutoMode` check. It sets label colours, swaps the button backgrounds, shows the shutter, hides the scan line, cancels and clears its animation, and calls `setAutoMode(false)`. I need exactly those steps at start-up. Copying them into `onCreate` would leave two lists to keep in step, so I move them into `switchToTakeMode` and, for symmetry, the reverse into `switchToScanMode`. The statements and their order stay the same, and the `isAutoMode` checks remain in the click handler, so a repeated tap still does nothing.

The position of the start-up call matters. `switchToTakeMode` paints the take button with `actionBtnBg`, and that drawable is only created in `initMainColor`, which also highlights the scan button and its label. Called earlier, the switch would use a null background and then be partly overwritten. It therefore comes directly after `initMainColor(mainColor)`, and I reword the comment there that says the screen opens in scan mode.

There is one trap with the scan line. `startScanAnimation` does not start anything at once; it registers a global layout listener that creates the animation and sets it on the view. The overlay is built during `super.onCreate`, so by the time `onCreate` reads the extra, that listener is probably already queued. `clearAnimation` in the switch finds nothing to clear, and the first layout pass then attaches a fresh animation to a view that is `GONE`.

That is visible to the user, because Android's `ViewGroup` still draws a child that has an animation set even when its visibility is not `VISIBLE`. The picture-only screen would show a moving scan line. The listener therefore checks, after removing itself, whether `scanLine` is still `VISIBLE`, and returns if not. I check the visibility and not `needLocalOcr`, because the same thing can happen when a user taps scan and then take before a layout pass has run, and the visibility covers both.

Checking the visibility is safe on the way back to scan mode as well. `switchToScanMode` calls `startScanAnimation` and then makes the line visible within the same click, and the listener only fires on a later layout pass. By then the view is `VISIBLE` and the animation starts as it does today.

The hint needs to know the mode, and the instance initializer that fills `tips` runs long before the intent is read. I replace the field and the initializer with `createTips`, called from `onCreate` once the flag is set. Only the last words differ: 扫描卡片 when recognition is on and 拍摄卡片 when it is off. The markup and the rest of the sentence stay character for character.

Take a launch with `isTake` "1" and no `needLocalOcr`. Today all four mode views are `VISIBLE`, the scan button is tinted and the hint ends in 扫描卡片. With the new code the flag is true, `modeVisibility` is `VISIBLE`, the hint is the same string and the start-up switch is skipped, so nothing changes for that caller. The main scanner activity starts this screen by class, and unless it already passes this key it sees no difference.

Now take `isTake` "1" with `needLocalOcr` "0". Today the second extra is ignored, so the outcome is the one above and a picture goes to recognition. With the new code the flag is false, `modeVisibility` is `GONE`, the hint ends in 拍摄卡片, the shutter is visible, the scan line is gone and automatic mode is off. A picture then goes into `ImageState`, and the caller reads it from there and not from the returned intent. With `isTake` missing the result is the same, which is why the shutter does not depend on that extra.

Two things still have to be checked against the base activity. `setAutoMode(false)` has so far only been called from a click, when the camera is probably open; here it runs at the end of `onCreate`, so it must tolerate a camera that is not ready. The base class probably also still prepares the recognition engine in picture-only mode. That costs some time but does no harm, and skipping it would be a change to the base class.

A test should launch the screen three ways: without the extra, with "0", and with another value such as "1". The first and third should show the same views, hint and mode as each other. The second should have the shutter visible, the four mode views `GONE`, `isAutoMode` false, and no animation on `scanLine` after the first layout pass. It should also pin that tapping take and then scan on a normal launch still hides and then restarts the line, since that code moves.

@@ -1,11 +1,12 @@
 /*
  * Bank card scanning screen built on the base scanner activity. It inflates an overlay with a
  * frame, an animated scan line and mode buttons, and reads launch extras that set button
- * visibility, the image folder and the theme color. onCreate uses the view fields right after
- * super.onCreate, so it relies on the overlay having been built by then. Picture bytes, including
- * album picks, go to onPictureTaken, which runs recognition on an AsyncTask. A result with a card
- * number finishes the activity with the data; otherwise the preview restarts and the loading
- * overlay hides after 500 ms.
+ * visibility, the image folder, the theme color and whether pictures are recognized here. onCreate
+ * uses the view fields right after super.onCreate, so it relies on the overlay having been built
+ * by then. Picture bytes, including album picks, go to onPictureTaken, which runs recognition on
+ * an AsyncTask. A result with a card number finishes the activity with the data; otherwise the
+ * preview restarts and the loading overlay hides after 500 ms. With recognition turned off the
+ * screen only takes pictures: it opens in take mode and returns the picture bytes in ImageState.
  */
 package com.jalvirex.mobile.account.idscaner;
 
@@ -59,6 +60,12 @@
      * This holds the same string as EXTRA_KEY_RESULT, so either constant reads the result extra.
      */
     public static final String EXTRA_KEY_RESULT_DATA = "EXTRA_KEY_RESULT";
+
+    /**
+     * 是否本地识别(Optional)，字符串类型。"0" 表示只拍照，图片数据通过 ImageState 返回；
+     * 不传或其它值表示本地识别
+     */
+    public static final String EXTRA_KEY_NEED_LOCAL_OCR = "needLocalOcr";
     
     private ImageButton btnAlbum, btnTake, btnScan;// 相册，照相，自动扫描按钮
 	private ImageView scannerFrame; // 自定义view背景
@@ -70,26 +77,29 @@
 	
 	/**
 	 * Only the value "1" shows the matching buttons; any other value, including a missing extra,
-	 * hides them.
+	 * hides them. The mode buttons stay hidden whatever isTake says when needLocalOcr is false.
 	 */
 	private String isAlbum, isTake; // 是否显示相册，拍摄
     private String mainColor = "#2F85FF"; // 默认主题颜色为蓝色
     /**
-     * When false, onPictureTaken skips recognition and returns the raw bytes through ImageState
-     * instead of in the intent.
+     * Read from EXTRA_KEY_NEED_LOCAL_OCR. When false, the screen stays in take mode, and
+     * onPictureTaken skips recognition and returns the raw bytes through ImageState instead of in
+     * the intent.
      */
     private boolean needLocalOcr = true;
-    private String tips;
     
     private String mImageFolder;
     
-    {
-    	// The instance initializer runs before any constructor body, so tips is already set when
-    	// onCreate renders it as HTML. The orange span highlights the card-number side.
-    	tips = "<font style=\"font-size: 18px;color: #ffffff;\">请将银行卡 </font>"+
+	/**
+	 * Builds the alignment hint that onCreate renders as HTML. The orange span highlights the
+	 * card-number side, and the last words depend on needLocalOcr, so that must be set first.
+	 */
+	private String createTips() {
+		String action = needLocalOcr ? "扫描卡片" : "拍摄卡片";
+		return "<font style=\"font-size: 18px;color: #ffffff;\">请将银行卡 </font>"+
                 "<font style=\"font-size: 18px;color:#F99B47;\">卡号面</font>"+
-                "<font style=\"font-size: 18px;color:#ffffff;\"> 边缘对齐方框，扫描卡片</font>";
-    }
+                "<font style=\"font-size: 18px;color:#ffffff;\"> 边缘对齐方框，" + action + "</font>";
+	}
 		
 	@Override
 	protected View getCustomView() {
@@ -174,38 +184,13 @@
 				startActivityForResult(intent, 2);
 			}
 		} else if (id == R.id.btn_take_id) {
-			// Switching to manual mode only acts when the screen is automatic, so repeated taps do
-			// nothing. The take label gets the theme color, the shutter button appears, and the
-			// scan line is hidden and stopped.
+			// Both mode buttons only act when the mode really changes, so repeated taps do nothing.
 			if (isAutoMode) {
-				tvTakeMode.setTextColor(Color.parseColor(mainColor));
-				tvScanMode.setTextColor(Color.WHITE);
-				btnTake.setBackgroundDrawable(actionBtnBg);
-				btnScan.setBackgroundResource(R.drawable.fxc_kh_base_photograph_btn_bg);
-				btnTakePhoto.setVisibility(View.VISIBLE);
-				scanLine.setVisibility(View.GONE);
-
-				// cancel stops the running animation, and clearAnimation detaches it. Because
-				// getAnimation is then null, the next startScanAnimation builds a fresh animation
-				// from the frame's current position.
-				if (scanLine.getAnimation() != null) {
-					scanLine.getAnimation().cancel();
-				}
-				scanLine.clearAnimation();
-				setAutoMode(false);
+				switchToTakeMode();
 			}
 		} else if (id == R.id.btn_scan_id) {
-			// Returning to auto mode reverses the highlight and restarts the scan line, which
-			// begins moving after the next layout pass.
 			if (!isAutoMode) {
-				tvTakeMode.setTextColor(Color.WHITE);
-				tvScanMode.setTextColor(Color.parseColor(mainColor));
-				btnTake.setBackgroundResource(R.drawable.fxc_kh_base_photograph_btn_bg);
-				btnScan.setBackgroundDrawable(actionBtnBg);
-				btnTakePhoto.setVisibility(View.GONE);
-				startScanAnimation();
-				scanLine.setVisibility(View.VISIBLE);
-				setAutoMode(true);
+				switchToScanMode();
 			}
 		} else if (id == R.id.btn_takephoto) {
 			takeMyPicture();
@@ -226,13 +211,16 @@
 		
 		this.btnAlbum.setVisibility("1".equals(isAlbum) ? View.VISIBLE : View.GONE); // 0不显示,1显示
 		this.tvAlbum.setVisibility("1".equals(isAlbum) ? View.VISIBLE : View.GONE); 
-		this.btnTake.setVisibility("1".equals(isTake) ? View.VISIBLE : View.GONE);
-		this.tvTakeMode.setVisibility("1".equals(isTake) ? View.VISIBLE : View.GONE);
+		// Only "0" turns recognition off; a missing extra or any other value keeps it on.
+		needLocalOcr = !"0".equals(intent.getStringExtra(EXTRA_KEY_NEED_LOCAL_OCR));
 		// The scan button and its label follow isTake too, so both mode toggles appear or vanish
-		// together.
-		this.btnScan.setVisibility("1".equals(isTake) ? View.VISIBLE : View.GONE);
-		this.tvScanMode.setVisibility("1".equals(isTake) ? View.VISIBLE : View.GONE);
-		this.tips1.setText(TextUtil.fromHtml(tips));
+		// together. Without recognition there is no scan mode to switch to, so all of them hide.
+		int modeVisibility = needLocalOcr && "1".equals(isTake) ? View.VISIBLE : View.GONE;
+		this.btnTake.setVisibility(modeVisibility);
+		this.tvTakeMode.setVisibility(modeVisibility);
+		this.btnScan.setVisibility(modeVisibility);
+		this.tvScanMode.setVisibility(modeVisibility);
+		this.tips1.setText(TextUtil.fromHtml(createTips()));
 		
 		// A missing or empty extra keeps the default blue.
 		String str = intent.getStringExtra(MAIN_COLOR);
@@ -243,6 +231,12 @@
 		// The color must be a form Color.parseColor accepts, such as "#2F85FF"; any other form
 		// makes it throw here.
 		initMainColor(mainColor);
+
+		// This has to follow initMainColor, which creates the tinted button background and
+		// highlights the scan button.
+		if (!needLocalOcr) {
+			switchToTakeMode();
+		}
 	}
 
 	@Override
@@ -382,9 +376,47 @@
 		
 		// 背景主题颜色
 		actionBtnBg = PictureUtils.setDrawableColor(getResources().getDrawable(R.drawable.fxc_kh_base_photograph_btn_bg_press), color);
-		// The scan button starts highlighted because the screen opens in scan mode.
+		// The scan button starts highlighted because scan mode is the default; onCreate switches to
+		// take mode afterwards when recognition is off.
 		btnScan.setBackgroundDrawable(actionBtnBg);
 		tvScanMode.setTextColor(Color.parseColor(color));
+	}
+
+	/**
+	 * Switches to manual mode: the take label gets the theme color, the shutter button appears, and
+	 * the scan line is hidden and stopped. Needs actionBtnBg from initMainColor.
+	 */
+	private void switchToTakeMode() {
+		tvTakeMode.setTextColor(Color.parseColor(mainColor));
+		tvScanMode.setTextColor(Color.WHITE);
+		btnTake.setBackgroundDrawable(actionBtnBg);
+		btnScan.setBackgroundResource(R.drawable.fxc_kh_base_photograph_btn_bg);
+		btnTakePhoto.setVisibility(View.VISIBLE);
+		scanLine.setVisibility(View.GONE);
+
+		// cancel stops the running animation, and clearAnimation detaches it. Because getAnimation
+		// is then null, the next startScanAnimation builds a fresh animation from the frame's
+		// current position.
+		if (scanLine.getAnimation() != null) {
+			scanLine.getAnimation().cancel();
+		}
+		scanLine.clearAnimation();
+		setAutoMode(false);
+	}
+
+	/**
+	 * Returns to auto mode: reverses the highlight and restarts the scan line, which begins moving
+	 * after the next layout pass.
+	 */
+	private void switchToScanMode() {
+		tvTakeMode.setTextColor(Color.WHITE);
+		tvScanMode.setTextColor(Color.parseColor(mainColor));
+		btnTake.setBackgroundResource(R.drawable.fxc_kh_base_photograph_btn_bg);
+		btnScan.setBackgroundDrawable(actionBtnBg);
+		btnTakePhoto.setVisibility(View.GONE);
+		startScanAnimation();
+		scanLine.setVisibility(View.VISIBLE);
+		setAutoMode(true);
 	}
 
 	private byte showResult(final CCREngine.ResultData r) {
@@ -409,6 +441,12 @@
 			@Override
 			public void onGlobalLayout() {
 				scanLine.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+
+				// Take mode may have hidden the line since this was queued. A hidden view with an
+				// animation is still drawn, so none may be attached then.
+				if (scanLine.getVisibility() != View.VISIBLE) {
+					return;
+				}
 				
 				Animation animation = null;
 				// An existing animation is cancelled and reset so it restarts from the top, and it
